Saving a QR code gives no chance to back out when the chosen file already exists. The dialog helpers can only show a message and wait for OK, so the save code has no shared way to ask the user anything. A yes/no style question is wanted that warns the file will be replaced and tells the caller whether to go ahead. It should match the other QRGen dialogs, and closing the window must count as "don't overwrite".

Every helper in this class shows a modal dialog and throws the answer away. The icon-based ones call JOptionPane.showOptionDialog with a single "   OK   " option and ignore the returned index. showInfo uses showMessageDialog. That suits warnings and errors, but QRGen also reports "File saved sucessfully" after writing a file. The save path has no matching helper to confirm before an existing file is replaced. Without one, a caller either overwrites silently or builds its own JOptionPane with a different title and icon from the rest of the application.

I want a new static method, showConfirmOverwrite, in the same shape as its siblings: a Component parent, the owner Class used to find the icon, and the file name to quote in the message. It returns a boolean. It loads "/com/icons/file_alert.png" through owner.getResource, as showIOException does, because a file warning fits that icon. I could return the raw int from showOptionDialog and leave callers to compare against indices. But the whole point of this class is to hide JOptionPane details, so a boolean is the cleaner contract.

The options are "Overwrite" and "Cancel" as a local array. Index 0 means overwrite, and the method returns true only when the choice is exactly 0. The initial value is options[1], so pressing Enter keeps the existing file. I pass the array element itself rather than a literal string. The existing methods pass "OK" as initialValue, which never matches the padded "   OK   " option, and I don't want to copy that mismatch here. When the user closes the window, showOptionDialog returns JOptionPane.CLOSED_OPTION, which is -1. That is not 0, so it also counts as keeping the file. A comment at the call states this so nobody later switches it to "not 1". I use YES_NO_OPTION and WARNING_MESSAGE because with custom options the option type only matters to the look and feel, and WARNING_MESSAGE describes the question honestly.

With fileName "qrcode.png", the dialog reads "The file qrcode.png already exists." and on the next line "Do you want to replace it?" under the title "Warning - QRGen". Clicking Overwrite gives 0, so true. Clicking Cancel gives 1, so false. Closing gives -1, so false. Today no such question exists at all. The class comment says each call blocks until the user dismisses the dialog, which stays true, but it speaks only of messages. I'll extend it to say that the confirmation helper reports the user's choice. No existing method changes, so the current calls in QRGen compile and behave exactly as before. Wiring the question into the save flow is probably a separate step in QRGen itself.

A test would need a headless-friendly setup or a stubbed option pane. What it should pin down is the mapping: index 0 is true, and both 1 and CLOSED_OPTION are false. It should also check that the file name appears verbatim in the message.

@@ -8,7 +8,7 @@
 
 /**
  * Static helpers for the application's modal messages. Each call blocks until the user dismisses
- * the dialog.
+ * the dialog. The overwrite confirmation also reports which choice the user made.
  */
 public class StandardDialogs {
 	/**
@@ -109,4 +109,30 @@
 				JOptionPane.QUESTION_MESSAGE, icon, new Object[] { "   OK   " },
 				"OK");
 	}
+
+	/**
+	 * Question - Overwrite an existing file
+	 * 
+	 * @param component
+	 * @param owner
+	 *            Parent for the resources.
+	 * @param fileName
+	 *            Name of the file that already exists.
+	 * @return true if the user chooses to overwrite the file.
+	 */
+	public static boolean showConfirmOverwrite(Component component,
+			Class owner, String fileName) {
+		URL imgURL = owner.getResource(
+				"/com/icons/file_alert.png");
+		ImageIcon icon = new ImageIcon(imgURL, "db_status");
+
+		// Index 0 overwrites, index 1 (the default) keeps the file. Closing the dialog returns
+		// JOptionPane.CLOSED_OPTION and also keeps the file.
+		Object[] options = { "Overwrite", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(component, "The file "
+				+ fileName + " already exists.\nDo you want to replace it?",
+				"Warning - QRGen", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, icon, options, options[1]);
+		return choice == 0;
+	}
 }
